In the shake dialog, progress is permanent. One good shake moves the bar forward, and it then stays there however long the user leaves the device lying still, so "keep shaking" is never really required. We want screens that open this dialog to be able to ask for a bar that slowly empties once the user stops shaking, and that picks up from wherever it stands when shaking resumes. It must not empty while the dialog is in the background. Screens that do not ask for this must behave exactly as they do today.

The dialog works in discrete steps. A strong enough accelerometer reading calls progressChange, which animates the bar 5000 units further, and the dialog finishes when an animation ends with its target at or past the bar's max. Nothing in that cycle ever moves the bar down. A user can shake once, put the device on the table, come back a minute later and shake once more, and the result is the same as two shakes in a row.

What is missing is a notion of being idle. The natural moment to begin measuring it is the end of a fill animation that does not finish the dialog. That branch does nothing at present: when the target is short of the max, onAnimationEnd simply falls through. If the user is still shaking, the next reading soon starts another animation; if not, that is exactly the idle period I want to notice.

I make this an option on the fragment, a plain Boolean next to onShakeItFinish, and leave it false. The provider and the two cocktail result screens construct the dialog with no arguments and configure it afterwards, so a property suits how it is already used. With the default, startDrainCountdown returns at its first check, no job is ever created, and targetProgress is never touched outside progressChange, so those screens keep the present behaviour.

The delicate part is targetProgress. Its comment says progressChange starts a new animation only once the bar's progress has reached it, and readings that arrive short of the target are dropped. If I only lowered the bar, the dialog would lock up: with the target still at 5000 and the bar drained to 3200, every later reading would look as if it had arrived in the middle of an animation. So the countdown sets targetProgress to 0 as it begins. Progress is never below 0, so any qualifying reading during the wait or the fall is accepted.

Take a bar with a max of 10000 and the option on. The first shake sets the target to 5000 and the bar fills to 5000. The user rests, the countdown of 1500 ms passes, and the bar falls by 50 every 20 ms. Suppose it stands at 3200 when the next shake arrives. The new target is 3200 + 5000 = 8200, which is under 10000, so that animation ends without finishing. Another prompt shake aims at 13200 and finishes the dialog.

Under the present code the same pause costs nothing. The bar stays at 5000, the second shake aims at 10000, and the dialog closes when that animation ends. With the option off this remains the outcome. With it on, a user who shakes again within the 1500 ms also sees it, because the bar has not yet moved and progressChange stops the countdown before it computes the next step.

The obvious alternative is a second ObjectAnimator running from the current value to 0 with a start delay, since the bar is already filled by an animator. I decide against it because animator durations and start delays follow the system's animator scale. On a device with animations switched off, both the wait and the fall would collapse to almost nothing, each shake would be wiped out at once, and the dialog could hardly be completed by shaking. A coroutine with delay keeps real time whatever that setting is, and viewLifecycleScope, launch and delay are already imported here. Only Job is new, so that the loop can be held and cancelled.

The same setting has another consequence for ordering. With a zero scale, a fill animation can end inside its own start call, which means the countdown may begin before progressChange returns. That is why the stop happens ahead of the assignment to targetProgress and not after the animation is started; placed later, it would cancel the countdown that had just been set up.

Backgrounding needs care on both sides. The accelerometer listener is active only between onResume and onPause, so draining while paused would punish a user who has no means of responding. onPause therefore stops the loop and onResume starts the countdown afresh, with the full wait. A fill animation can still end while the dialog is paused, and the isResumed check keeps that from starting a drain in the background; the call in onResume picks it up later.

Resuming while a fill animation is still on its way is the other trap. Resetting targetProgress to 0 at that point would spoil the comparison made when the animation ends, and a final step could fail to finish the dialog. The countdown therefore returns when progress is below targetProgress and relies on the end of that animation to call it again. After a drain has begun the target is 0, so this check does not get in the way of restarting it.

The remaining guards are about when the view can be touched. The option is normally set before the dialog is shown, when binding has no value yet, and its setter reacts immediately. startDrainCountdown looks at the option, isShakeItFinished, currentStep and isResumed before it reads binding, so an early assignment just returns. The onPause call cancels the job before teardown, and the scope, which is probably tied to the view's lifecycle as its name suggests, is a second safeguard.

I let the setter act both ways because a half-effective property would be surprising. Switching it off in the middle of a fall freezes the bar where it is, and the next shake continues from there. Switching it on while the bar is resting part-way begins the wait straight away. Like onShakeItFinish, the value is an ordinary property of the instance and is not saved, so a fragment recreated by the system needs it set again just as it needs its callback.

The pace is a judgement call. Falling 50 units per 20 ms means 100 ticks for one 5000-unit step, so roughly two seconds or slightly more, since each tick also costs a little scheduling time. Together with the 1500 ms wait, that is lenient enough for somebody changing their grip, yet visible soon after they really stop. I keep these as private constants; exposing them as further options would be guessing at needs that nobody has.

Tests should pin down the default first: with the option untouched, the bar stays at 5000 after a long wait. With it on, they should check that the bar holds for the wait, then falls and stops at exactly 0; that a reading part-way down aims 5000 above the current value; that a pause freezes the bar and a resume grants a new wait; and that an animation still running across a pause and resume can finish the dialog. Running one of these with the animator scale at zero is worthwhile, since that is the case that shaped the design.

@@ -5,6 +5,10 @@
  * to the shaking step. Each strong enough reading calls progressChange, which animates the bar
  * 5000 units further. When an animation ends with its target at or past the bar's max, the dialog
  * finishes, and isShakeItFinished makes sure this happens only once.
+ *
+ * With drainWhenIdle set, an animation that ends short of max also starts a countdown. If no strong
+ * enough reading arrives before it runs out, the bar slowly empties until the user shakes again.
+ * The countdown and the emptying stop in onPause and start over in onResume.
  */
 package com.velvavo.mojito.main
 
@@ -36,6 +40,7 @@
 import com.velvavo.mojito.common.utils.extensions.viewLifecycleScope
 import com.velvavo.mojito.databinding.DialogShakeItBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,22 @@
      */
     var onShakeItFinish: (() -> Unit)? = null
 
+    /**
+     * When true, the bar slowly empties after the user stops shaking, and the next shake continues
+     * from wherever the bar stands. When false, which is the default, the bar keeps its progress.
+     * May be set before the dialog is shown or while it is open. Like onShakeItFinish, it is not
+     * saved with the instance state.
+     */
+    var drainWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startDrainCountdown()
+            } else {
+                stopDrain() // leave the bar where it is
+            }
+        }
+
     private var binding: DialogShakeItBinding by viewBinding()
 
     private var sensorManager: SensorManager? = null
@@ -59,9 +80,14 @@
 
     /**
      * The value the running animation is heading to; progressChange starts a new animation only
-     * once the bar's progress has reached it.
+     * once the bar's progress has reached it. Goes back to 0 when a drain countdown starts, so that
+     * a falling bar never counts as an animation that is still short of its target.
      */
     private var targetProgress: Int = 0
+    /**
+     * The running countdown and the emptying that follows it, or null if none is active.
+     */
+    private var drainJob: Job? = null
     /**
      * Read from the progress bar in onCreateView and compared with targetProgress when an
      * animation ends.
@@ -90,6 +116,16 @@
          * Measured in multiples of standard gravity, where a device at rest reads about 1.
          */
         private const val SHAKE_THRESHOLD_GRAVITY = 1.2F
+        /**
+         * How long the bar rests after a finished animation before it starts to empty.
+         */
+        private const val DRAIN_IDLE_DELAY_MS = 1500L
+        /**
+         * The bar loses DRAIN_STEP units every DRAIN_INTERVAL_MS, so the 5000 units of one shake
+         * are gone after about two seconds.
+         */
+        private const val DRAIN_INTERVAL_MS = 20L
+        private const val DRAIN_STEP = 50
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,11 +195,15 @@
     override fun onResume() {
         super.onResume()
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // The user gets the full idle time again after coming back.
+        startDrainCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // Shakes are not read from here on, so the bar must not empty either.
+        stopDrain()
         // Stops any vibration still running when the dialog leaves the foreground.
         vibrator?.cancel()
     }
@@ -196,6 +236,46 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Waits for the idle delay, then lowers the bar bit by bit until it is empty or stopDrain is
+     * called. Does nothing unless drainWhenIdle is set and the bar is resting above 0.
+     */
+    private fun startDrainCountdown() {
+        // Checked before binding is read, since drainWhenIdle may be set while there is no view.
+        if (!drainWhenIdle || isShakeItFinished || currentStep != STEP_SHAKING || !isResumed) {
+            return
+        }
+
+        val progress = binding.shakeItProgress.progress
+        // Below the target, an animation is still filling the bar. Its end calls this again.
+        if (progress <= 0 || progress < targetProgress) {
+            return
+        }
+
+        stopDrain()
+        // Without this, readings would be dropped as soon as the bar falls below the old target.
+        targetProgress = 0
+
+        // A timed loop rather than an animator, because animators run in no time at all when the
+        // user has turned system animations off, and the bar would then empty at once.
+        drainJob = viewLifecycleScope.launch {
+            delay(DRAIN_IDLE_DELAY_MS)
+            while (binding.shakeItProgress.progress > 0) {
+                val lowered = binding.shakeItProgress.progress - DRAIN_STEP
+                binding.shakeItProgress.progress = lowered.coerceAtLeast(0)
+                delay(DRAIN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown or the emptying and leaves the bar at its current progress.
+     */
+    private fun stopDrain() {
+        drainJob?.cancel()
+        drainJob = null
+    }
+
     private fun progressChange() {
         val oldValue = binding.shakeItProgress.progress
 
@@ -204,6 +284,9 @@
             if (!this@ShakeItDialogFragment.isDetached) {
                 // For example, progress 0 gives a target of 5000; with a max of 10000, the second
                 // completed animation finishes the dialog.
+                // Stopped before the animation starts, since with system animations off it ends
+                // inside start() and sets up the next countdown there.
+                stopDrain()
                 targetProgress = oldValue + 5000
 
                 Lm.d("progress Change!! $oldValue => $targetProgress")
@@ -226,6 +309,9 @@
                                 // been saved.
                                 dismissAllowingStateLoss() // close dialog
                             }
+                        } else {
+                            // Not full yet: the next shake has to come before the countdown ends.
+                            startDrainCountdown()
                         }
                     }
 
